The share tests only check where a send goes in the QQ product case. The WeChat event share and the WeChat edited-text share check the subject or text but never that the intent was addressed to WeChat. If nothing was sent at all, those tests fail on a bare null rather than with a useful message.

Some buttons are also only exercised on failure paths or not at all: the event dialog's friend button on success, the withdrawal hand-back for Moments, and sending the WeChat edit dialog's default text unchanged. These paths should be covered too, and each should be checked for where the share lands.

The file's `sent` helper walks the started intents, skips anything that is not ACTION_SEND, and returns the first send it finds. Once none remain it returns null, as its own comment says. Every caller then reaches straight into the result. The product test goes on to assert `out.getPackage()` against "com.tencent.mobileqq". The event test and the edited-text WeChat test only look at EXTRA_SUBJECT or EXTRA_TEXT.

That leaves two weaknesses. First, in both WeChat tests a send addressed to the wrong app would pass unnoticed, because nothing compares the package with "com.tencent.mm". The whole point of these dialogs is handing text to a particular platform's app, so the target package is the most important property of the outgoing intent. Second, when a dialog finishes with a success toast but never actually starts a send, `sent` returns null. The next line then throws a NullPointerException inside `out.getStringExtra`, which says nothing about what went wrong.

I want one place that states both expectations. I am adding a helper, `sentTo(Activity, String)`, that calls `sent`, asserts the result is not null with a message naming the expected package, asserts the package, and hands the intent back. The three existing send checks then go through it. This needs an `assertNotNull` import next to the other static JUnit imports.

I keep `sent` itself exactly as it is. Its contract is described in the header comment, and some future test may still want the raw intent or the null, for example to check that nothing was sent. Folding the package into `sent` would change its signature for no gain. Putting the null check inline in each test would repeat the same three assertions everywhere, which is precisely the drift that left the WeChat tests without a package check.

In the product test, the existing `assertEquals("com.tencent.mobileqq", out.getPackage())` moves into the helper call. The check is not dropped; the same comparison now happens inside `sentTo`, with a not-null assertion in front of it. The two `contains` checks on EXTRA_TEXT stay untouched.

Here is an example of the difference. Say the edit dialog in the WeChat test wrongly set its package to "com.tencent.mobileqq" but kept "快来参加" in the text. Today the test passes, because only `contains("快来参加")` is checked. With `sentTo(e, "com.tencent.mm")` it fails on the package comparison, showing expected "com.tencent.mm" and the actual value.

Take the other failure as a second example: the dialog finishes and toasts success but never starts ACTION_SEND. Today the test dies on a NullPointerException from `out.getStringExtra(Intent.EXTRA_SUBJECT)`. With the helper it fails on the assertion "nothing was sent to com.tencent.mm".

Beyond sharpening the existing checks, the same purpose calls for covering the buttons whose successful sends are never looked at. In the event test, `R.id.wechatLayout` is only tapped before install, where it gives the `wechat_unsetup` toast, and with no event id, where it gives `share_failed`. Only `wechatMomentsLayout` is tapped on the success path. A new test installs "com.tencent.mm", sets event id 7, builds the dialog, drains start-up starts and taps the friend layout. It expects the same things as the Moments case: the dialog finishing, the `share_successed` toast, a return URL ending in "event/7", a send to WeChat, and the subject "示例应用活动7". It logs in with a fresh number in the same series the other tests use, to stay clear of state from earlier tests.

The withdrawal hand-back with flag 3 is exercised only through `wechat_friend`, which returns "Wechat" under PLATFORM_NAME together with RESULT_CANCELED. The Moments button in the same mode is not covered. The forward path names Moments "WechatMoments" in the PlatformName extra, so the hand-back should report that name too. The new test pins the dialog finishing, the same RESULT_CANCELED code and "WechatMoments" in the result intent. I install WeChat first because in the existing test the flag 3 dialog is built after installation. I keep that order so the hand-back is not mixed up with the missing-client toast path, whose behaviour in flag 3 mode I have not checked.

The edited-text WeChat test replaces the default content before sending. Nothing checks that an untouched default actually goes out. The existing test already asserts that the edit field holds "投资新人邀请您一起参加示例应用活动" once the title for event 7 has loaded. A new test does the same pick-then-edit flow with WeChat installed up front, waits for that title, taps send without touching the field, and expects the sent text to contain the default sentence. Waiting on the title is enough before sending, because the existing test reads the content right after the same wait.

The new event and WeChat share tests call `drainStarted()` after building a dialog that will be tapped, as the existing ones do. That way intents started during setup do not get mistaken for a tap's result when a test pops the next started activity. The send checks go through `sentTo`, which skips non-send intents anyway, so the edit dialog launch from the pick step does not interfere.

The header comment describes `sent` and must stay true. I extend it with a sentence about `sentTo` failing when no send was made or when the send is addressed to another package. Nothing else in that comment changes meaning.

What the tests now pin down is this. Every successful WeChat or QQ send in this file goes to the expected package and carries the expected subject or text. The event friend button succeeds just as Moments does. The withdrawal hand-back names Moments correctly. An unedited default text is what actually goes out. No existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * tapping platform buttons, and checking what they start, toast, return or finally send. Whether a
  * target app is present is controlled by install, which registers a bare PackageInfo. Most tests
  * therefore tap once with the app absent and again after installing it. sent pops started intents
- * until it reaches the ACTION_SEND one, which carries the final text or subject. toast here only
+ * until it reaches the ACTION_SEND one, which carries the final text or subject. sentTo does the
+ * same but also fails when no send was made or when the send is addressed to another package, so
+ * every share is checked for where it lands as well as for what it carries. toast here only
  * resolves a string resource so that expected texts match the app's own strings.
  */
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
 		// once none remain.
 		Intent i;
 		while ((i = shadowOf(a).getNextStartedActivity()) != null && !Intent.ACTION_SEND.equals(i.getAction())) ;
+		return i;
+	}
+
+	/**
+	 * The send intent, checked to exist and to be addressed to pkg, so that a share which never
+	 * reached the platform's app fails here with a message rather than later on a null.
+	 */
+	static Intent sentTo(Activity a, String pkg) {
+		Intent i = sent(a);
+		assertNotNull("nothing was sent to " + pkg, i);
+		assertEquals(pkg, i.getPackage());
 		return i;
 	}
 
@@ -89,8 +103,7 @@
 		e.findViewById(R.id.send_button).performClick();
 		waitFor(e::isFinishing);
 		assertEquals(toast(e, R.string.share_successed), ShadowToast.getTextOfLatestToast());
-		Intent out = sent(e);
-		assertEquals("com.tencent.mobileqq", out.getPackage());
+		Intent out = sentTo(e, "com.tencent.mobileqq");
 		assertTrue(out.getStringExtra(Intent.EXTRA_TEXT), out.getStringExtra(Intent.EXTRA_TEXT).contains("一起来看看"));
 		assertTrue(out.getStringExtra(Intent.EXTRA_TEXT).contains("p_Id=104"));
 	}
@@ -128,6 +141,20 @@
 	}
 
 	@Test
+	public void withdrawalHandBackNamesMoments() throws Exception {
+		logIn("13800000067", "Abcd#1234");
+		install("com.tencent.mm");
+		// With flag 3 the Moments button hands its own platform name back, as the friend button
+		// does.
+		WithdrawShareDialog back = Robolectric.buildActivity(WithdrawShareDialog.class,
+				new Intent().putExtra("flag_share_type", 3)).setup().get();
+		back.findViewById(R.id.wechat_moments).performClick();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertEquals("WechatMoments", shadowOf(back).getResultIntent().getStringExtra("PLATFORM_NAME"));
+	}
+
+	@Test
 	public void eventShareFetchesContentThenShares() throws Exception {
 		logIn("13800000063", "Abcd#1234");
 		// No event id has been set yet. The first tap, made before the package is installed, shows
@@ -148,7 +175,24 @@
 		waitFor(d::isFinishing);
 		assertEquals(toast(d, R.string.share_successed), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.returnUrl.endsWith("event/7"));
-		Intent out = sent(d);
+		Intent out = sentTo(d, "com.tencent.mm");
+		assertTrue(out.getStringExtra(Intent.EXTRA_SUBJECT), out.getStringExtra(Intent.EXTRA_SUBJECT).equals("示例应用活动7"));
+	}
+
+	@Test
+	public void eventShareToWeChatFriend() throws Exception {
+		logIn("13800000066", "Abcd#1234");
+		install("com.tencent.mm");
+		// The friend button, once the app is present and an event is set, shares just as Moments
+		// does.
+		TalvaRia.getInstance().setEventID(7);
+		ActivityShareDialog d = Robolectric.buildActivity(ActivityShareDialog.class).setup().get();
+		drainStarted();
+		d.findViewById(R.id.wechatLayout).performClick();
+		waitFor(d::isFinishing);
+		assertEquals(toast(d, R.string.share_successed), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.returnUrl.endsWith("event/7"));
+		Intent out = sentTo(d, "com.tencent.mm");
 		assertTrue(out.getStringExtra(Intent.EXTRA_SUBJECT), out.getStringExtra(Intent.EXTRA_SUBJECT).equals("示例应用活动7"));
 	}
 
@@ -177,7 +221,27 @@
 		e.findViewById(R.id.send_button).performClick();
 		waitFor(e::isFinishing);
 		assertEquals(toast(e, R.string.share_successed), ShadowToast.getTextOfLatestToast());
-		Intent out = sent(e);
+		Intent out = sentTo(e, "com.tencent.mm");
 		assertTrue(out.getStringExtra(Intent.EXTRA_TEXT), out.getStringExtra(Intent.EXTRA_TEXT).contains("快来参加"));
 	}
+
+	@Test
+	public void weChatShareKeepsDefaultText() throws Exception {
+		logIn("13800000065", "Abcd#1234");
+		TalvaRia.getInstance().setEventID(7);
+		install("com.tencent.mm");
+		ShareActivityDialog pick = Robolectric.buildActivity(ShareActivityDialog.class).setup().get();
+		drainStarted();
+		pick.findViewById(R.id.wechat_layout).performClick();
+		Intent edit = shadowOf(pick).getNextStartedActivity();
+		assertEquals(ShareActivityEditDialog.class, classOf(edit));
+		ShareActivityEditDialog e = Robolectric.buildActivity(ShareActivityEditDialog.class, edit).setup().get();
+		// Sending without touching the fetched default text sends that text as it is.
+		waitFor(() -> text(e, R.id.title_view).equals("示例应用活动7"));
+		e.findViewById(R.id.send_button).performClick();
+		waitFor(e::isFinishing);
+		assertEquals(toast(e, R.string.share_successed), ShadowToast.getTextOfLatestToast());
+		Intent out = sentTo(e, "com.tencent.mm");
+		assertTrue(out.getStringExtra(Intent.EXTRA_TEXT), out.getStringExtra(Intent.EXTRA_TEXT).contains("投资新人邀请您一起参加示例应用活动"));
+	}
 }
